The time zone blocks only understand offsets that have a row in the fixed table. An offset such as +13:45 has none: converting to it or building a date-time with it silently gives GMT, replacing leaves the old suffix, and expanding a date-time that carries it fails. Detecting the device zone fails too when the zone has no row or its short name is an abbreviation.

Any real hours-and-minutes offset up to 23:59 either side of GMT should work in all five blocks, written in the same signed hhmm form. Listed offsets and nonsense values must behave as they do now.

The time zone blocks share one convention: a zone travels as a signed hhmm integer, so 530 means "+05:30". The only thing that gives such an integer a meaning today is a row in timezoneOffsets. The rows near the end go 1245, 1300, 1400, so 1345 means nothing, although +13:45 is a real offset, used on the Chatham Islands in summer. The convention can express it perfectly well and the lookup cannot.

What makes this unpleasant is that each block fails in its own way. In BlockConvertTimezone the lookup returns null, the id becomes the text "GMTnull", and TimeZone.getTimeZone answers an id it does not understand with GMT. So "2024-01-10T00:00:00.000+00:00" with tz 1345 comes out as midnight at offset zero, which looks like a successful conversion. The date-time builder has the same "GMT$offSet" expression and the same quiet fallback. BlockReplaceTimezone falls back to the existing six-character suffix, so its output equals its input.

The reverse direction is harsher. The expanding block filters the table by value and calls first() on the keys, so a string ending in "+13:45" throws NoSuchElementException there and the rest of the body never runs. Presumably tryExecute swallows or logs that, which leaves the user with a block that has no results. BlockDetectCurrentTimezone uses the same filter and first() pair and shares the weakness.

The obvious small remedy is to add the missing rows. I don't like it, because it repairs the offsets I happen to think of and leaves the mechanism as it is. The key already contains the answer: hours are the key divided by 100 and minutes are the remainder. Two small functions next to the table, one from key to text and one from text to key, cover every offset and give all the blocks one shared rule.

I keep timezoneOffsets itself and let the forward function ask it first. It is a public value, so other code probably reads it, perhaps to fill a picker, and it should keep its name, type and contents. Asking it first also means that a listed key gives exactly the string it gives now, with no argument needed about whether the computed text matches. The comment above the table says reverse lookups need distinct values; that stops being true, so it has to change along with the block comments that describe table keys.

The range needs a deliberate limit. The text ends up in a "GMT+hh:mm" zone id, and TimeZone accepts hours from 0 to 23 and minutes from 00 to 59 there. I take that as the rule: keys from -2359 to 2359 whose last two digits are at most 59. A tighter limit at the offsets in civil use today would just be another list to maintain. Checking the range before taking the magnitude also avoids the overflow when the smallest Int is negated.

Keys outside the rule must act as they do now. With tz 575 the minutes part is 75, so the forward function returns null, converting still builds "GMTnull" and lands on GMT, and replacing still keeps the old suffix. I could turn these into errors, but an app that passes such a value today gets a result, and this change has no business taking it away. The same goes for 2400, which is past the limit.

For the text direction I match the whole string strictly: a sign, two digits, a colon, two digits. Anything else gives null, and the expanding block then throws NoSuchElementException itself, the same type first() raises now. Reading the raw offset from the calendar's zone would be shorter, but getTimeZone turns unreadable text into GMT, so a malformed suffix would suddenly report tz 0 instead of failing. Turning a visible failure into a plausible wrong value is exactly the habit I want to get rid of.

Detection has a second problem. It takes the short display name, strips "GMT" and hopes that an offset remains. That works for "GMT+03:00", but a zone whose short name is an abbreviation leaves letters, and plain "GMT" leaves an empty string; neither matches a row. TimeZone already exposes the number through rawOffset, which is the standard offset without daylight saving, matching the false argument passed to getDisplayName. So for names that work now I expect the same key. The stripped name stays for the log line only.

The arithmetic there must hold for negative offsets. Kotlin division and remainder truncate toward zero, so -570 minutes gives -9 and -30, and -9 * 100 - 30 is -930, the key for "-09:30". For +03:00 it is 180 minutes, hence 300. Padding matters going the other way: I use padStart on the plain digits rather than a format call, because format follows the default locale and may use digits other than ASCII ones. An offset below one hour keeps its sign, so -30 becomes "-00:30" and reads back as -30.

With the new rule the earlier conversion gives 13:45 on the same day with "+13:45", still the same instant. Replacing the zone of "2024-01-10T10:00:00.000+03:00" with 1345 keeps ten o'clock and ends in "+13:45", where today the string comes back untouched. The debug lines in both blocks look the table up again, so they have to print the resolved text, otherwise they would report null beside a correct result.

Tests should pin three things. Every row of timezoneOffsets must survive the trip from key to text and back. The keys 1345, -30 and 2359 should give "+13:45", "-00:30" and "+23:59", while 575, 2400 and Int.MIN_VALUE give null. At block level I want 1345 through converting, replacing, building and expanding, and detection under a default zone with an abbreviated name, another with a half-hour offset, and a negative one. How ZZZZZ prints and parses the colon depends on the platform formatter, so the block-level cases belong on Android.

@@ -4,8 +4,8 @@
  * then returns bpBlock.nextBlock(bp), even when the body returned early. Values pass between
  * blocks as strings in three shapes: DT_DATE_FORMAT dates, DT_TIME_FORMAT times, and full
  * date-times ending in a six-character offset such as +05:30. Timespans pass as plain millisecond
- * counts. Time zone inputs are integer keys into the shared timezoneOffsets table, and two blocks
- * look that table up in reverse. Most conversions go through epoch milliseconds with toDate and
+ * counts. Time zone inputs are signed hhmm integers: timezoneOffsetOf turns them into offset text
+ * and timezoneKeyOf reads it back. Most conversions go through epoch milliseconds with toDate and
  * formatTo, often with an explicit UTC zone so the device offset does not shift dates and times.
  */
 package io.appmaster.ui.welvidex.blocks
@@ -111,7 +111,7 @@
     // logged and "dt" is left unwritten.
     bpBlock.tryExecute {
         val dt = getVarInValue("dt")
-        // tz is a key of timezoneOffsets such as 530, not a number of hours or minutes.
+        // tz is a signed hhmm key such as 530, not a number of hours or minutes.
         val tz = getVarInValue("tz")?.toIntOrNull()
 
         if (dt.isNullOrBlank() || tz == null) {
@@ -120,12 +120,12 @@
             val c = dt.tryParseDate()
 
             // Key 530 yields "+05:30", which becomes the zone id "GMT+05:30" for rendering the
-            // same instant in that offset.
-            val timezone = timezoneOffsets[tz]
+            // same instant in that offset. A key that is no valid offset renders in GMT.
+            val timezone = timezoneOffsetOf(tz)
             val timezoneUnixTime = c.formatTo("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", TimeZone.getTimeZone("GMT$timezone"))
 
             if (CoreApplication.isShowLogcat())
-                bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, datetime=${dt}, timezone=${timezoneOffsets[tz]}, result=${timezoneUnixTime}")
+                bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, datetime=${dt}, timezone=${timezone}, result=${timezoneUnixTime}")
 
             setVarOutValue("dt", timezoneUnixTime)
         }
@@ -133,18 +133,16 @@
     return bpBlock.nextBlock(bp)
 }
 
-// возвращает текущий часовой пояс (ищет в списке timezoneOffsets)
+// возвращает текущий часовой пояс (вычисляет по стандартному смещению устройства)
 suspend fun BffBPData.BlockDetectCurrentTimezone(): BffBPBlock? {
     bpBlock.tryExecute {
-        // Takes the short, non-daylight display name of the device zone, for example "GMT+03:00".
-        // After "GMT" is stripped, that becomes "+03:00", which is matched against the table
-        // values to get key 300.
-        val displayName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-        val timezone = displayName.replace("GMT","")
-        val offSets = timezoneOffsets.filterValues { it == timezone }
-        // The reverse lookup depends on every value in timezoneOffsets being distinct, which holds
-        // for the shown table.
-        val offSet = offSets.keys.first()
+        val zone = TimeZone.getDefault()
+        // The short display name is only logged. It can be an abbreviation without any offset.
+        val timezone = zone.getDisplayName(false, TimeZone.SHORT).replace("GMT","")
+        // The key comes from the standard, non-daylight offset: +03:00 gives 300. Division and
+        // remainder both truncate toward zero, so -09:30 gives -930.
+        val offsetMinutes = zone.rawOffset / 60_000
+        val offSet = offsetMinutes / 60 * 100 + offsetMinutes % 60
 
         if (CoreApplication.isShowLogcat())
             bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, displayName=${timezone}, result=$offSet")
@@ -268,9 +266,10 @@
         val minute = c[Calendar.MINUTE]
         val second = c[Calendar.SECOND]
         val millisecond = c[Calendar.MILLISECOND]
-        // This reverse lookup turns the offset text back into its table key, for example "+05:30"
-        // into 530, for the "tz" output.
-        val offSet = timezoneOffsets.filterValues { it == timezone }.keys.first()
+        // Turns the offset text back into its hhmm key, for example "+05:30" into 530, for the
+        // "tz" output. Text that is not a valid offset fails the block.
+        val offSet = timezoneKeyOf(timezone)
+            ?: throw NoSuchElementException("Unknown timezone offset: $timezone")
 
         if (CoreApplication.isShowLogcat())
             bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, dateTime=${unformatted}, year=${year}, month=${month}, day=${day}, hours=${hour}, minutes=${minute}, seconds=${second}, ms=${millisecond}, timezone=${timezone}")
@@ -357,13 +356,13 @@
             dt.tryParseDate()
             val dtWithoutTimezone = dt.substring(0, dt.length - 6)
 
-            val timezone = timezoneOffsets[tz]
-            // An unknown tz key keeps the original six-character suffix, so the output equals the
-            // input.
+            val timezone = timezoneOffsetOf(tz)
+            // A tz key that is no valid offset keeps the original six-character suffix, so the
+            // output equals the input.
             val timezoneUnixTime = "${dtWithoutTimezone}${timezone ?: dt.substring(dt.length - 6)}"
 
             if (CoreApplication.isShowLogcat())
-                bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, datetime=${dt}, timezone=${timezoneOffsets[tz]}, result=${timezoneUnixTime}")
+                bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, datetime=${dt}, timezone=${timezone}, result=${timezoneUnixTime}")
 
             setVarOutValue("dt", timezoneUnixTime)
         }
@@ -436,7 +435,7 @@
         val timestamp = datetime.toDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", TimeZone.getTimeZone("UTC"))
         // The output is rendered in the zone of the tz key, so the fields shift by that offset.
         // With h=13 and tz 200, the result shows hour 15 with "+02:00".
-        val offSet = timezoneOffsets[tz.toInt()]
+        val offSet = timezoneOffsetOf(tz.toInt())
         val result = timestamp.formatTo("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", TimeZone.getTimeZone("GMT$offSet"))
 
         if (CoreApplication.isShowLogcat())
@@ -556,8 +555,8 @@
 
 /**
  * Keys encode offsets as signed hhmm integers: -930 is "-09:30" and 545 is "+05:45". The values
- * are the exact suffixes used in date-time strings and in "GMT" zone ids. Reverse lookups
- * elsewhere need every value to appear once.
+ * are the exact suffixes used in date-time strings and in "GMT" zone ids. The table lists common
+ * offsets only; timezoneOffsetOf and timezoneKeyOf also handle offsets that have no row here.
  */
 val timezoneOffsets = hashMapOf<Int, String>().apply {
     put(-1200, "-12:00")
@@ -600,6 +599,42 @@
 }
 
 /**
+ * Largest hhmm key in either direction. "GMT" zone ids accept hours up to 23 and minutes up to 59.
+ */
+private const val MAX_TIMEZONE_KEY = 2359
+
+private val timezoneOffsetRegex = Regex("([+-])([0-9]{2}):([0-9]{2})")
+
+/**
+ * Returns the offset suffix for a signed hhmm key, for example "+13:45" for 1345 and "-00:30" for
+ * -30. Returns null if the key is out of range or its minutes part is above 59.
+ */
+internal fun timezoneOffsetOf(key: Int): String? {
+    timezoneOffsets[key]?.let { return it }
+    if (key !in -MAX_TIMEZONE_KEY..MAX_TIMEZONE_KEY) return null
+
+    val digits = if (key < 0) -key else key
+    val hours = digits / 100
+    val minutes = digits % 100
+    if (minutes > 59) return null
+
+    val sign = if (key < 0) "-" else "+"
+    return "$sign${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
+}
+
+/**
+ * Reverse of timezoneOffsetOf: "+13:45" gives 1345. Returns null for text of any other shape or
+ * for an offset outside the same limits.
+ */
+internal fun timezoneKeyOf(offset: String): Int? {
+    val match = timezoneOffsetRegex.matchEntire(offset) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    val key = hours.toInt() * 100 + minutes.toInt()
+    if (key > MAX_TIMEZONE_KEY || minutes.toInt() > 59) return null
+    return if (sign == "-") -key else key
+}
+
+/**
  * Pattern for DATE values. It is used both to parse and to format them throughout this file.
  */
 const val DT_DATE_FORMAT = "yyyy-MM-dd"
